The tests that change config.yml each repeat the same edit, try, finally, swap back and reload steps by hand, with the restoring texts written out a second time in reverse. Nothing checks that the swap back actually gives the original file. If it does not, every test that JUnit runs afterwards quietly works against a changed config and fails in confusing ways, or passes by luck. I want one shared way for a test to change config.yml that always undoes the change and reloads. It should also fail loudly when the file does not come back exactly as it was.

Four tests in this class change config.yml: the one that pages through forty extra titles, the one for display_only_owned with the clear item hidden, the reload test, and the one with a missing default title. Each follows the same shape. It calls TestServer.editConfig with pairs of a text and its replacement, then opens a try block. It ends with a finally block that calls editConfig again with every pair reversed and then runs "afroplayertitles reload". The header comment states this as the rule for the whole class. That rule matters because the server is shared and JUnit picks the test order.

There are two weaknesses. The first is that the reverse pairs are typed out a second time by hand. For display_only_owned that means four strings written twice in mirrored order, and one slip leaves a setting changed. The second and more serious one is that no test checks the restore. The paging test's comment says that swapping the generated block back for the bare key "restores the shipped text". Nothing asserts it. If editConfig hits more text than intended, or the reverse pair is wrong, the file stays altered. The damage then shows up in some unrelated later test, such as the menu slot test, whose output depends on the exact titles in config.

I want the restore to come from the forward pairs alone and to be verified. A small AutoCloseable nested in the test class suits try-with-resources, which the tests almost use already. Its constructor reads config.yml as text, works out the reversed pairs and applies the forward edit. Its close applies the reversed pairs, reloads, and asserts that the file equals the text read before. Each test's opening line becomes a try-with-resources header, and its finally block disappears. The body of each test keeps its indentation and its checks, so no assertion is dropped or loosened.

I also considered a helper that takes a lambda body plus the pairs. The varargs would then have to sit after the body, so the texts would land at the bottom of each test, far from the comments that explain them. A lambda would also need its own functional interface to let IOException through. Try-with-resources keeps the pairs on the first line, where they are today, and close may throw IOException like the test methods already do.

Take the display_only_owned test as an example. The pairs are "display_only_owned: false", "display_only_owned: true", "allow_players_clear_title: true", "allow_players_clear_title: false". Swapping within each pair gives "display_only_owned: true", "display_only_owned: false", "allow_players_clear_title: false", "allow_players_clear_title: true". That is exactly the list the finally block passes today, in the same order. For the paging test the pair is "titles:\n" with the generated block, so close passes the block and then "titles:\n". That matches the current restore too. So the behaviour only changes when the restore fails, and in that case the test now fails with "config.yml was not restored" where it used to carry on silently.

An odd number of texts cannot be reversed as pairs. Today a stray text would probably make editConfig misbehave in some unclear way. In the constructor I assert that the count is even, using the assertTrue already imported, before anything touches the file. The reversed array is built before the forward edit, so a failing constructor leaves config.yml alone and there is nothing to undo.

Ordering on failure needs thought. When an assertion in the body throws, try-with-resources still calls close. The restore and reload still happen as they do in finally now. If close then also fails its own check, Java attaches that failure as suppressed, so the body's original failure stays the one JUnit reports. The reload comes before the equality check on purpose. Even if the file comparison fails, the server has at least reread whatever is on disk, just as the current finally blocks leave it.

The config path is the same "plugins/AfroPlayerTitles/config.yml" under the shared temp folder that the enable test checks. Keeping it as an instance field is safe, because instances are only created inside test methods, after the static folder has been injected. The reload test's body still runs its own "afroplayertitles reload" and asserts the exact output, and the missing-default test still reloads before joining Ghost. The first reload stays inside each test because what those tests check depends on it. The helper only owns the reload after restoring.

I pass the reversed array straight to TestServer.editConfig. Today it is called with two and with four texts after the folder, so it is probably a varargs method, and an array should fit it the same way. Files and IOException are already imported. The resource variable is never referenced, which at most gives a lint warning, not an error.

Finally, the class header comment says a test "restores it in a finally block and reloads". That is no longer true, so I reword it to describe the new way of editing config.yml and the check on close. The paging test's comment about swapping the block back goes away together with its finally block. The shorter class javadoc line about putting the config back stays true as written.

@@ -3,7 +3,8 @@
  * Each test feeds console lines to server.run: assertPrints only needs each expected line
  * somewhere in the output, and assertEquals needs the exact output. State carries over between
  * tests in whatever order JUnit picks. Each test therefore joins players under names of its own,
- * and a test that edits config.yml restores it in a finally block and reloads.
+ * and a test that edits config.yml does so through a ConfigEdit, whose close puts the old text
+ * back, reloads, and fails if the file then differs from how it read before the edit.
  */
 package com.telnonex.afroPlayerTitles;
 
@@ -50,6 +51,36 @@
         // Drains the startup log, so the exact assertEquals checks in later tests see only their
         // own output.
         server.run();
+    }
+
+    /**
+     * Swaps each pair of texts in config.yml, a text and then its replacement. Closing swaps every
+     * pair back, reloads, and fails if the file does not read exactly as it did before, so an edit
+     * that did not come undone cannot leak into the tests that run after it.
+     */
+    static final class ConfigEdit implements AutoCloseable {
+        private final File config = new File(folder, "plugins/AfroPlayerTitles/config.yml");
+        private final String before;
+        private final String[] back;
+
+        ConfigEdit(String... pairs) throws IOException {
+            assertTrue(pairs.length % 2 == 0, "texts must come in pairs");
+            before = Files.readString(config.toPath());
+            back = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i += 2) {
+                back[i] = pairs[i + 1];
+                back[i + 1] = pairs[i];
+            }
+            TestServer.editConfig(folder, pairs);
+        }
+
+        @Override
+        public void close() throws IOException {
+            TestServer.editConfig(folder, back);
+            // The reload makes the server read the restored text before the next test.
+            server.run("afroplayertitles reload");
+            assertEquals(before, Files.readString(config.toPath()), "config.yml was not restored");
+        }
     }
 
     @Test
@@ -109,19 +140,13 @@
         for (int i = 1; i <= 40; i++) {
             titles.append("  t").append(i).append(":\n    display: 'T").append(i).append("'\n");
         }
-        TestServer.editConfig(folder, "titles:\n", titles.toString());
-        try {
+        try (ConfigEdit edit = new ConfigEdit("titles:\n", titles.toString())) {
             // A page holds 36 titles in slots 0 to 35, so the first page ends with T36.
             assertPrints(server.run("afroplayertitles reload", "join Pager", "as Pager afroplayertitles", "inv Pager"), "[inv] 35 GRAY_DYE T36 | Locked");
             // Page two starts at the 37th title: T37 to T40 fill slots 0 to 3, and slot 4 gets the
             // 41st, the first shipped title, Newbie, unlocked on join.
             assertPrints(server.run("click Pager 43", "inv Pager"), "[inv] 0 GRAY_DYE T37 | Locked", "[inv] 4 NAME_TAG [Newbie] | Unlocked");
             assertPrints(server.run("click Pager 37", "inv Pager"), "[inv] 0 GRAY_DYE T1 | Locked");
-        } finally {
-            // Swapping the generated block back for the bare key restores the shipped text, and
-            // the reload makes the server read it.
-            TestServer.editConfig(folder, titles.toString(), "titles:\n");
-            server.run("afroplayertitles reload");
         }
     }
 
@@ -129,17 +154,13 @@
     void displayOnlyOwnedAndNoClearItem() throws IOException {
         // Each pair is a text and its replacement: only owned titles are shown, and the clear
         // control is hidden.
-        TestServer.editConfig(folder, "display_only_owned: false", "display_only_owned: true", "allow_players_clear_title: true", "allow_players_clear_title: false");
-        try {
+        try (ConfigEdit edit = new ConfigEdit("display_only_owned: false", "display_only_owned: true", "allow_players_clear_title: true", "allow_players_clear_title: false")) {
             String owned = server.run("afroplayertitles reload", "join Owner", "afroplayertitles add Owner vip", "as Owner afroplayertitles", "inv Owner");
             // Owned VIP shows its NAME_TAG item, and the permission line stays even once the title
             // is unlocked.
             assertPrints(owned, "[inv] 1 NAME_TAG [VIP] | Unlocked | Needs afroplayertitles.title.vip");
             assertFalse(owned.contains("[Legend]") || owned.contains("BARRIER"), owned);
             assertPrints(server.run("perm Owner afroplayertitles.show.locked", "as Owner afroplayertitles", "inv Owner"), "[inv] 2 COAL [Legend] | Locked [model 1002]");
-        } finally {
-            TestServer.editConfig(folder, "display_only_owned: true", "display_only_owned: false", "allow_players_clear_title: false", "allow_players_clear_title: true");
-            server.run("afroplayertitles reload");
         }
     }
 
@@ -167,13 +188,9 @@
 
     @Test
     void reloadRereadsTheConfig() throws IOException {
-        TestServer.editConfig(folder, "Configuration reloaded.", "Settings read again.");
-        try {
+        try (ConfigEdit edit = new ConfigEdit("Configuration reloaded.", "Settings read again.")) {
             // The changed message text proves that reload reads config.yml from disk again.
             assertEquals("[console] [Titles] Settings read again.\n", server.run("afroplayertitles reload"));
-        } finally {
-            TestServer.editConfig(folder, "Settings read again.", "Configuration reloaded.");
-            server.run("afroplayertitles reload");
         }
     }
 
@@ -217,8 +234,7 @@
 
     @Test
     void missingDefaultTitleIsLoggedAndQuitSaves() throws IOException {
-        TestServer.editConfig(folder, "default_title_name: newbie", "default_title_name: ghost");
-        try {
+        try (ConfigEdit edit = new ConfigEdit("default_title_name: newbie", "default_title_name: ghost")) {
             // The default title names an id missing from config, which join logs as a warning.
             assertPrints(server.run("afroplayertitles reload", "join Ghost"), "[WARNING] [AfroPlayerTitles] Cant find title ghost in config!");
             File data = server.playerFile("Ghost");
@@ -226,9 +242,6 @@
             assertFalse(data.exists());
             server.run("quit Ghost");
             assertTrue(data.exists());
-        } finally {
-            TestServer.editConfig(folder, "default_title_name: ghost", "default_title_name: newbie");
-            server.run("afroplayertitles reload");
         }
     }
 
